Opening the parent's "messages to school" screen and logging out from it do more main-thread work than the screen needs. Every launch queries the network state only to attach button listeners that are replaced a few lines later. Logout stages a long run of key removals that the clear on the same editor already covers, then writes the preferences to disk synchronously from the dialog's click handler. Launch and logout should do only the work that changes the outcome. What the user sees, the stored login state and the result codes returned to the caller must stay the same.

This screen is opened from both IndexPage and ParentChildPage, and a parent can land on it many times in one session. So onCreate runs often, and every piece of work in it runs on the UI thread before the first frame is drawn. The logout confirmation also runs on the UI thread, inside the dialog's OK callback. Work wasted in either place shows up directly as lag.

In onCreate, after the connection detector is built, the code calls cd.isConnectingToInternet(). When that returns false, it looks up button2 and imageView1 and gives them fresh OnClickListener instances. The comment above the block already says that execution goes on below in both cases and that the later assignments replace these listeners. Looking further down, viewAlert gets a new listener from the same findViewById(R.id.button2), and its body is identical: it starts ShowMsgToSchToParent with STDrollno under request code 100. The exit button's offline listener is a copy of the one attached at the top of onCreate. Nothing the offline branch does survives to the end of the method. The only lasting effect is its cost: a connectivity query on every launch, plus two view lookups and two anonymous listener allocations when offline. Probably the query goes through the system connectivity service, which is the expensive part.

I am removing the check and the whole branch. I am keeping the cd assignment, because the field exists and other code may rely on it being set; only the query and the dead branch go. Fixing the branch so it actually does something offline would be a behaviour change nobody asked for, and the rest of onCreate reads only preferences and intent extras, so it needs no connectivity anyway. The "Internet Connected" print that follows printed in both cases before and still does.

Take a launch while offline. At present the branch runs, attaches two listeners, and both are overwritten before onCreate returns, so a tap on button2 starts ShowMsgToSchToParent with Stdrollno. After the change the same tap does the same thing, without the interim work. Online launches lose only the query.

The logout handler is the second hot spot. It first writes logout_status through Ed and calls Ed.commit(). Then it builds an editor on the Login preferences, stages a putString(null) for eighteen string keys plus putBoolean("login", false), calls editor.clear(), and calls editor.commit(). As the existing comment states, the editor applies clear first regardless of call order and then the staged puts. So the eighteen null puts remove keys that clear has already dropped. They are pure overhead on the staged-change map and the write path.

That comment is also wrong in one respect. It says the whole Login file ends up empty, but putBoolean("login", false) is not a removal. After the commit the file holds exactly one entry, login = false. I keep that put, because a reader elsewhere might use a default of true, and an absent key would then read differently from a stored false. The new lines are therefore clear() and that single putBoolean, and the comment now describes the real end state.

Both commit() calls write the file to disk synchronously on the thread that calls them, and here that thread is the UI thread inside a dialog callback. Neither return value is checked, so switching to apply() loses nothing the code uses. apply() updates the in-memory SharedPreferences at once and queues the disk write. Any later read through the same SharedPreferences instance sees the new values immediately. That matters because Home.sp1 is probably the same "Login" file, and Home.splogin is what Home reads logout_status from. Any code that opens these files through getSharedPreferences in the same process gets the cached instance, so it also sees the values at once. The framework waits for pending apply() writes when the activity stops, so finishing right afterwards does not lose them.

As an example, take a logout with fName "A", TotalChild "1" and StudentRollno "12" stored. Today the Login editor carries clear plus nineteen puts, and the commit blocks until the file is written. Afterwards the file holds only login = false. With the change the editor carries clear plus one put, the write is queued, and the file again holds only login = false. In both cases logout_status becomes "false", setResult(200) runs before finish, and Home.usr1 and Home.pass1 are nulled. The caller's onActivityResult therefore still sees 200.

Edge cases. A process kill in the instant between apply() and the queued write could leave stale data on disk. The framework's wait on pending writes at activity stop covers the normal path, and finish() follows immediately, so that window is small. The Cancel button and the non-cancelable dialog are untouched. No stored key names or formats change.

A test should pin down these points. After logout, the Login preferences contain exactly one key, login = false, and Home.splogin's logout_status reads "false" immediately after the click. The result code is still 200. For launch, a test should check that with connectivity disabled, tapping button2 still starts ShowMsgToSchToParent carrying STDrollno, and tapping imageView1 still finishes the screen with result 100.

@@ -78,30 +78,8 @@
        
        System.out.println("Inside SHOWSMS");
        cd = new ConnectionDetector(getApplicationContext()); 
-		   // When offline, the view and exit buttons get listeners here; execution then goes on
-		   // below in both cases, and the later assignments replace these listeners.
-		   if(cd.isConnectingToInternet() == false)                             
-		   { 			
-			   viewAlert = (Button) findViewById(R.id.button2);
-			   viewAlert.setOnClickListener(new OnClickListener() {
-				    public void onClick(View v) 
-				    {
-				    	Intent myIntent = new Intent(ShowMsgToSchToParentIndex.this, ShowMsgToSchToParent.class);
-			 	  	  	myIntent.putExtra("STDrollno", Stdrollno);
-			 	  	    startActivityForResult(myIntent,100);
-				    }
-				});  
-			   
-			   exitBtn = (ImageView) findViewById(R.id.imageView1);
-			   exitBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ShowMsgToSchToParentIndex.this.setResult(100);
-					ShowMsgToSchToParentIndex.this.finish(); 	
-				}
-			   });
-		   }
+		   // Connectivity is not queried here: the view and exit buttons get their listeners once,
+		   // the same way whether or not the device is online.
         	   System.out.println("Internet Connected");
         	   
         	   System.out.println("loginStatus = "+ loginStatus);
@@ -181,7 +159,9 @@
 	     				                	
 	     				                	Ed = Home.splogin.edit();
 	     				              	    Ed.putString("logout_status", "false");
-	     				              	    Ed.commit();
+	     				              	    // apply updates the in-memory preferences at once and writes
+	     				              	    // the file in the background, off the UI thread.
+	     				              	    Ed.apply();
 	     				              	    
 	     				              	    System.out.println("loginStatus OUTSIDE LOGOUT if"+loginStatus);
 	     				              	  
@@ -191,32 +171,12 @@
 	     				               SharedPreferences sp = ShowMsgToSchToParentIndex.this.getSharedPreferences("Login", 0);
 	       					   			SharedPreferences.Editor editor = sp.edit();
 	       								
-	       					   		   	 editor.putString("pwd", null);
-	       								 editor.putString("usrname", null);
-	       								 editor.putString("sch", null);
-	       								 editor.putString("SchId", null);				         			   
-	       								 editor.putBoolean("login", false);  	
-	       								
-	       								 editor.putString("fName", null);
-	     			          			 editor.putString("lName", null);
-	     			          			 editor.putString("mobilenum", null);
-	       								 editor.putString("category", null);
-	     			          			 editor.putString("ClassName", null);
-	     			          			 editor.putString("WeekStartDay", null);
-	     			          			 editor.putString("WeekEnd1", null);
-	     			          			 editor.putString("WeekEnd2", null);
-	     			          			 editor.putString("WeekEnd3", null);
-	     			          			 editor.putString("TotalChild", null);
-	     			          			 editor.putString("StudentRollno", null);
-	     			          			 
-	     			          			editor.putString("feebillstatus", null);
-			            				editor.putString("alertstatus", null);
-			            				editor.putString("MsgToSchstatus", null);
-	     			          		    // On commit the editor applies clear first, whatever the
-	     			          		    // call order, and then the null puts, which remove keys,
-	     			          		    // so the whole Login file ends up empty.
+	     			          		    // clear drops every key of the Login file, which covers all
+	     			          		    // the stored login details; only the login flag is written
+	     			          		    // back, as false, so the file ends up holding that one entry.
 	     			          		    editor.clear();
-				            			editor.commit();
+	       								 editor.putBoolean("login", false);
+				            			editor.apply();
 	       								
 	       								Home.usr1 =null;
 
